The voucher list stays blank until both page-1 responses have arrived, so one slow or failed source hides vouchers we already have. Choosing another country is also unreliable: at page 1 the new vouchers may never appear, and after scrolling further the new country is requested at the current page and added below the old list.

Show page-1 vouchers as soon as either source delivers some, keeping source 2 ahead of source 3. Choosing a country should always start a clean list at page 1. Load-more must not run ahead of source 3's first page.

The page-1 path in handleVoucherResult works as a rendezvous. Each response increments loadCount and goes into the vouchers buffer, and renderVouchers runs only when loadCount is exactly 2. Nothing reaches the adapter after the first response, however many vouchers it carries. If the other request is slow, the user waits for the slower of the two. If it fails without a callback, which probably depends on the presenter, the list stays empty for good.

Take source 3 answering with [c, d] and source 2 answering later with [a, b]. Today the first response leaves loadCount at 1 and draws nothing, and the second prepends [a, b] and draws [a, b, c, d]. If source 2 never answers, [c, d] is never shown. With the new behaviour [c, d] is drawn at once, and the screen becomes [a, b, c, d] when source 2 arrives. The final order is the same, and a missing source 2 costs only its own vouchers.

The exact comparison with 2 also breaks a second country selection. onVoucherSelected stores the country and requests sources 3 and 2 for the current page, but it does not clear anything itself. If the first country has already brought loadCount to 2, the next two responses bring it to 3 and 4, and neither value triggers a render. If the user has scrolled to page 3, the new country is requested at page 3, and its results go straight to the adapter below the old vouchers. This is only harmless if somebody calls reset first, and a selection handler should not depend on that.

So onVoucherSelected calls reset itself and then requests page 1 of both sources. I pass the literal 1 instead of page because reset does its work inside runOnUiThread. If the selection arrives on another thread, reset is only queued, and page could still hold the old number. The responses are also handled through runOnUiThread, so they queue behind the reset. If the presenter already resets before a selection, the second reset merely clears an empty list again.

For drawing early, I considered rendering each response through the existing consumer without touching it. That does not work, because the consumer sets the list on a new adapter and appends on every later render. A late source 2 would end up below source 3, and the order would depend on arrival. Source 2 has to be prepended, and the adapter calls in use here are only set and add. The buffer therefore has to stay the full picture of the list, so that a late source 2 can be inserted at index 0 and the whole list set again.

That makes vouchers more than a page-1 buffer. It now holds everything collected since the last reset, later pages included. Otherwise there is a nasty case: source 3 is drawn, the user loads page 2, and only then does source 2 arrive. Setting only the page-1 vouchers at that point would wipe page 2 off the screen. With the full buffer, page 1 [c, d], page 2 [e] and a late [a, b] give [a, b, c, d, e]. Today a source 2 response arriving while page is 2 is simply appended.

Early drawing also opens a gap in load-more. If source 2 answers first and its few vouchers are drawn, the user can reach the end of the list before source 3 has delivered page 1. onLoadMore would then request page 2 of source 3, and page 2 could land above page 1. I keep a flag that becomes true when a response from any source other than 2 arrives, and until then onLoadMore hides the progress indicator and returns without advancing page. If source 3 never calls back, load-more stays off until the next reset, which is better than silently skipping its first page.

Rendering is asynchronous, because renderVouchers hands the list to a Flowable chain that delivers to the main thread. Two renders can now be in flight close together, and I do not want to rely on which one lands first. The chain receives the live buffer itself, and the consumer copies it at delivery, so each delivery draws whatever has been collected by then. A render that lands late therefore cannot put an older, shorter list back. The copy matters because the buffer keeps growing, and the adapter may keep a reference to the list it is given.

The same asynchrony matters for reset. A render for the old country could be delivered after the list was cleared and put the old vouchers back. Since reset sets vouchers to null and the next response creates a new ArrayList, the consumer can compare by identity and return if the delivered list is no longer the current buffer. I could instead drop the Flowable and draw directly, but then an exception during rendering would no longer reach ErrorLogger, and nothing here needs that change.

Today handleVoucherResult guards the buffer with synchronized, while reset changes the same fields on the UI thread without taking that lock explicitly. I move the whole handler body into the runOnUiThread block that already hides the progress indicator. Every access to vouchers, loadCount and the new flag then happens on one thread, and the lock in the handler has no purpose left.

An empty response needs care. If source 2 returns an empty list first, drawing it would attach an empty adapter, and the recycler might briefly show an empty state while source 3 is still loading. So an empty buffer is drawn only once loadCount has reached 2. Two empty responses still attach an adapter with an empty list, as they do now. A null response or a null list counts as empty, so it also counts as an answer.

One corner changes for sources other than 2 and 3. Today such a response is kept if it is the first one on page 1 and dropped if it comes later on page 1. The new handler appends it in every case. This screen requests only sources 2 and 3, so I do not expect that to matter. showVouchers still clears the state and draws its list immediately, and it sets the flag so that load-more continues from page 2 as before. A null list there becomes an empty list instead of going into the Flowable, where RxJava probably rejects it.

Two limits remain. handleVoucherResult receives only a response and a source, so an answer for the previous country that arrives after a new selection cannot be recognised and still lands in the new list. Solving that needs a request identity in the contract with the presenter, which is a separate piece of work. I also rely on the adapter's set replacing its contents when it is called on an adapter already in use. The name and its pairing with add suggest this, but it has to be checked.

A test should pin down both arrival orders: [c, d] then [a, b], and the reverse, must both end as [a, b, c, d], with the first list drawn before the second response arrives. It should check that an empty first response draws nothing by itself and that two empty ones attach an empty list. It should deliver source 2 after page 2 and expect nothing to be lost. It should also select a second country after scrolling and expect both requests to use page 1, and call onLoadMore before source 3 has answered and expect no request.

@@ -2,10 +2,10 @@
  * Shows a paged list of vouchers, with toolbar actions for filtering, going back and opening the
  * selected-voucher screen, plus a cart badge driven by the voucher count. initData registers for
  * EventBus events, checks connectivity, and asks the presenter for the current language and
- * voucher count. Presenter callbacks feed showVouchers and handleVoucherResult. For page 1, two
- * responses are merged into a buffer and rendered together; later pages go straight to the
- * adapter. The page, loadCount, vouchers and adapter state is shared across these callbacks, and
- * reset clears it on the UI thread.
+ * voucher count. Presenter callbacks feed showVouchers and handleVoucherResult. Each response is
+ * drawn as it arrives: source 2 goes in front of the list, everything else at its end. The page,
+ * loadCount, pagedSourceLoaded, vouchers and adapter state is shared across these callbacks. It
+ * is changed on the UI thread only, where reset clears it.
  */
 package com.elvozo.app.ui.voucher2
 
@@ -48,7 +48,8 @@
 
     private var adapter: HomeVoucherAdapter? = null
     /**
-     * Buffer for page-1 responses. Null means nothing has been collected since the last reset.
+     * Every voucher collected since the last reset, source 2 first and later pages last. Null means
+     * nothing has been collected yet.
      */
     private var vouchers: ArrayList<Voucher2>? = null
 
@@ -146,90 +147,75 @@
      */
     private var page = 1
     /**
-     * The arguments are ignored. Each call advances page, so the first load-more requests page 2,
-     * using source 3.
+     * The arguments are ignored. Calls are dropped until source 3 has answered for page 1. After
+     * that each call advances page, so the first load-more requests page 2, using source 3.
      */
     override fun onLoadMore(apiItem: Int, numberBeforeMore: Int, currentItemPos: Int) {
+        if (!pagedSourceLoaded) {
+            findViewById<GdrRecyclerView>(ResIds.ViewIds.recycler).hideMoreProgress()
+            return
+        }
         ++page
         (getPresenter() as HomeVoucherContract.Presenter).loadVouchers4(voucherRequest, 3, page)
     }
 
     /**
-     * Requests sources 3 and 2 for the current page. When page is 1, handleVoucherResult merges
-     * the two responses before rendering.
+     * Starts a clean list for the country and requests page 1 of sources 3 and 2.
+     * handleVoucherResult draws each response as it arrives.
      */
     override fun onVoucherSelected(country: Country) {
         voucherRequest.country = country
-        (getPresenter() as HomeVoucherContract.Presenter).loadVouchers4(voucherRequest, 3, page)
-        (getPresenter() as HomeVoucherContract.Presenter).loadVouchers4(voucherRequest, 2, page)
+        // Off the UI thread reset is only queued, so page may still hold the old number here.
+        reset()
+        (getPresenter() as HomeVoucherContract.Presenter).loadVouchers4(voucherRequest, 3, 1)
+        (getPresenter() as HomeVoucherContract.Presenter).loadVouchers4(voucherRequest, 2, 1)
     }
 
     /**
      * Callback
      */
     override fun showVouchers(response: VoucherResponse?) {
-        // Clears state and renders this list directly, bypassing the two-response merge.
+        // Clears state and renders this list as a complete first page.
         runOnUiThread {
             reset()
-            renderVouchers(response?.list)
+            vouchers = ArrayList(response?.list ?: emptyList<Voucher2>())
+            pagedSourceLoaded = true
+            renderVouchers(vouchers)
         }
     }
 
     override fun handleVoucherResult(response: VoucherResponse?, source: Int) {
         runOnUiThread {
             findViewById<GdrRecyclerView>(ResIds.ViewIds.recycler).hideMoreProgress()
-        }
-
-        // Serializes the loadCount and buffer updates when several responses are handled at once.
-        synchronized(this) {
-            // Pages after the first skip the buffer and loadCount, and append straight to the
-            // adapter on the UI thread.
-            if (page != 1) {
-                runOnUiThread {
-                    response?.list?.apply {
-                        adapter?.add(this)
-                    }
-                }
+
+            val list: List<Voucher2> = response?.list ?: emptyList<Voucher2>()
+            val collected = vouchers ?: ArrayList<Voucher2>().also { vouchers = it }
+            ++loadCount
+
+            // Source 2 is requested for page 1 only and is prepended, so the order does not depend
+            // on arrival: [c,d] from source 3 and [a,b] from source 2 always end as [a,b,c,d].
+            if (source == 2) {
+                collected.addAll(0, list)
             } else {
-                ++loadCount
-
-                // The first page-1 response starts the buffer in arrival order, whatever its
-                // source.
-                if (vouchers == null) {
-                    vouchers = ArrayList()
-                    response?.list?.apply {
-                        vouchers?.addAll(this)
-                    }
-                } else
-                    when (source) {
-                        // Source 2 is prepended, so the order does not depend on arrival. For
-                        // example, source 3 giving [c,d] and then source 2 giving [a,b] yields
-                        // [a,b,c,d], and the reverse arrival order yields the same list.
-                        2 -> {
-                            response?.list?.apply {
-                                vouchers?.addAll(0, this)
-                            }
-                        }
-
-                        3 -> {
-                            response?.list?.apply {
-                                vouchers?.addAll(this)
-                            }
-                        }
-
-                        else -> return@synchronized
-                    }
-
-                // Renders only on the second page-1 response. A count of 1 waits for the other
-                // response.
-                if (loadCount == 2)
-                    renderVouchers(vouchers)
-            }
-
+                collected.addAll(list)
+                pagedSourceLoaded = true
+            }
+
+            if (adapter == null || source == 2) {
+                // While nothing is collected, the other page-1 response may still bring vouchers.
+                if (collected.isNotEmpty() || loadCount >= 2)
+                    renderVouchers(collected)
+            } else {
+                adapter?.add(list)
+            }
         }
     }
 
     private var loadCount = 0
+    /**
+     * True once source 3 has answered for page 1, so load-more cannot run ahead of it.
+     */
+    private var pagedSourceLoaded = false
     @Synchronized
     private fun renderVouchers(vouchers: List<Voucher2>?) {
         // subscribeOn and observeOn move the delivery to the main thread, so the consumer below
@@ -240,15 +226,18 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .a(object : Consumer<List<Voucher2>> {
                             override fun a(list: List<Voucher2>) {
-                                // The first render after a reset creates and attaches a new
-                                // adapter and sets its list. Later renders append.
+                                // A list collected before the last reset must not come back.
+                                if (list !== this@HomeVoucherActivity.vouchers)
+                                    return
+
+                                // The first render after a reset attaches a new adapter.
                                 if (adapter == null) {
                                     adapter = HomeVoucherAdapter(this@HomeVoucherActivity, LinearLayoutManager.VERTICAL)
                                     findViewById<GdrRecyclerView>(ResIds.ViewIds.recycler).setAdapter(adapter as HomeVoucherAdapter)
-                                    adapter?.set(list)
-                                } else {
-                                    adapter?.add(list)
                                 }
+                                // list is the live buffer, so every render draws all vouchers
+                                // collected by now. It keeps growing, so the adapter gets a copy.
+                                adapter?.set(ArrayList(list))
                             }
 
                         }, ErrorLogger
@@ -256,14 +245,15 @@
     }
 
     /**
-     * Clearing the adapter makes the next render create a fresh one. Resetting loadCount to 0 lets
-     * the next two page-1 responses render again.
+     * Clearing the adapter makes the next render create a fresh one. Clearing vouchers makes a
+     * render that is still in flight drop its list.
      */
     override fun reset() {
         runOnUiThread {
             page = 1
             adapter = null
             vouchers = null
+            pagedSourceLoaded = false
             loadCount = 0
             findViewById<GdrRecyclerView>(ResIds.ViewIds.recycler).clear()
         }
